The string date setters of the exam question doubt bean wipe out the time of day. The string forms only carry year, month and day. When a form posts createdate or admindate back through its string setter, the stored Date is replaced by midnight of that day. This happens even if the day was not touched. The moment a student raised a doubt, or an admin answered it, is silently lost on every such save. Setting a date through its string form should change only the day and keep the time already stored.

Today setCreatedateString hands its string to DateConvertUtils.parse with FORMAT_CREATEDATE, which is "yyyy-MM-dd", and passes whatever comes back straight to setCreatedate. setAdmindateString does the same with FORMAT_ADMINDATE, which is also "yyyy-MM-dd", and setAdmindate. The parsed Date can only hold what the pattern describes, so it always lands at the start of the day. The getter side already drops the time: getCreatedateString and getAdmindateString format through the same day-only pattern. The comment on FORMAT_CREATEDATE states this plainly: passing the string back cannot restore the time.

That is the cause of the loss. A bean that travels through an edit form as strings comes back with the day right and the time gone. Records are created with a full timestamp; a test builds one with setCreatedate(new Date()). So the loss is real for ordinary rows. For a doubt, createdate and admindate are the record of when the question was challenged and when it was handled. Flattening them to midnight on an unrelated save is a data bug, not a display choice.

One option the code suggests is to widen the patterns to include hours, minutes and seconds. I reject that. The day-only strings are what pages and any query binding presumably expect. Changing FORMAT_CREATEDATE or FORMAT_ADMINDATE would change the text every getter produces. The fix belongs on the way in, not on the way out.

Another option is to overwrite only when the posted day differs from the stored one, and otherwise keep the stored Date. That covers the unchanged round trip. But when an admin moves a date by a day, it still resets the clock to midnight. A more consistent rule is that the string setter changes the day and nothing else. I take the parsed value's year, month and day, and copy hour, minute, second and millisecond from the value already in the field. Under that rule the unchanged round trip needs no special case, because the merged value equals the stored one. A changed day keeps its time as well.

I put this in one private static helper that both string setters call. It takes the current Date, the string and the pattern. It parses exactly as today, through DateConvertUtils.parse with Date.class, so parsing rules and failures are the utility's as before. Then, if both the parsed value and the current value are non-null, it merges the time fields with java.util.Calendar. That needs a new import of Calendar next to the existing Date import. Calendar.getInstance uses the default zone and locale, which is probably what DateConvertUtils parses in as well, so the day fields line up.

There is one more guard. The comment on FORMAT_ADMINDATE says the admin pattern is kept apart so it can change on its own. If someone later adds time fields to one of the patterns, carrying the old time over would overwrite the time the user just typed. So the helper only merges when the pattern holds none of the SimpleDateFormat letters for time of day: a, H, k, K, h, m, s, S. A pattern with any of them gets the parsed value untouched, exactly as today. The letter check is blunt. A quoted literal containing one of those letters would switch merging off, which only falls back to today's behaviour. I accept that for "yyyy-MM-dd" and anything reasonable.

Here is an example. Say createdate holds 2024-03-05 14:30:15.250 and setCreatedateString("2024-03-05") is called. Today the field becomes 2024-03-05 00:00:00.000. With the new lines it stays 2024-03-05 14:30:15.250. Now call setCreatedateString("2024-03-07") on the same bean. Today that gives 2024-03-07 00:00:00.000. With the new lines it gives 2024-03-07 14:30:15.250. admindate behaves the same through setAdmindateString.

The edge cases keep their present results. On a fresh bean the field is null, so there is no time to keep and the parsed midnight value is stored as today. If DateConvertUtils.parse returns null, for instance for a null string, that null is stored as before, so clearing a date through its string setter still works. An exception from the utility propagates as it does now, since the parse call is unchanged. The Date setters are not touched: setCreatedate and setAdmindate still replace the whole value. That is how a caller who really wants midnight, or any exact instant, sets it.

Both forms still write the same field, because the helper's result goes through setCreatedate and setAdmindate. The class header and the setter comments stay true on that point. Three comments do become wrong or incomplete, and I mend them: the FORMAT_CREATEDATE note claiming the time cannot survive the round trip, the header describing the string and Date setters as equivalent, and the setCreatedateString comment. I give setAdmindateString a matching comment too.

Nothing about identity changes. equals, hashCode and isNew read only doubtId, and serialVersionUID stays. The new members are a static constant and two private static methods, none of which enters the serialized form. The subclass used as a query object inherits the string setters. If a search form binds createdateString into a query bean, its field is normally null, so it keeps getting the parsed midnight value exactly as now. The service interface is unaffected.

A test should pin down several things. A bean with a full timestamp keeps it through setCreatedateString(getCreatedateString()). A changed day keeps the stored hour, minute, second and millisecond. A bean with a null createdate still gets midnight of the parsed day. A null string still leaves the field null. The same cases apply to admindate. If a test switches a pattern to include "HH:mm", the parsed time should win untouched, but that needs a pattern change, so it is probably better left as a helper-level check.

The cost is a few lines of Calendar work on a setter that runs once per bind. The gain is that editing a doubt through a form no longer rewrites when it was raised or answered.

@@ -2,7 +2,9 @@
  * Holds one EXAM_QUESTION_DOUBT row as a plain bean. It carries ids for an arrangement, paper,
  * question, result and student, plus a status and note, and a second status, note and date under
  * the admin prefix. Each date can be set or read as a Date, or as a string converted by
- * DateConvertUtils with its own pattern, and both forms write the same field. Identity rests on
+ * DateConvertUtils with its own pattern, and both forms write the same field. Because the
+ * patterns carry only the day, the string setters keep the time of day already stored and change
+ * only the day; the Date setters replace the whole value. Identity rests on
  * doubtId alone: equals, hashCode and isNew read only that field, so it must not change while an
  * instance sits in a hash-based collection.
  */
@@ -12,6 +14,7 @@
 import com.lorlanor.prd.base.model.PrdBaseEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -29,7 +32,9 @@
     
     /**
      * The pattern has only year, month and day fields, so getCreatedateString drops the time of
-     * day, and passing that string back to setCreatedateString cannot restore it.
+     * day. setCreatedateString therefore takes only the day from its string and keeps the hour,
+     * minute, second and millisecond already held in createdate, so posting the string back
+     * unchanged leaves the stored value as it was.
      */
     public static final String FORMAT_CREATEDATE="yyyy-MM-dd";
     
@@ -149,10 +154,12 @@
     
     /**
      * Parses with the same pattern and stores the result through setCreatedate, so the string and
-     * Date setters always write one field.
+     * Date setters always write one field. Only the day comes from the string: an existing
+     * createdate keeps its time of day. With no createdate yet, or a null parse result, the
+     * parsed value is stored as it is.
      */
     public void setCreatedateString(String value) {
-        setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+        setCreatedate(parseKeepingTimeOfDay(getCreatedate(), value, FORMAT_CREATEDATE));
     }
     
     public void setCreatedate(Date value) {
@@ -186,8 +193,12 @@
     	return DateConvertUtils.format(getAdmindate(), FORMAT_ADMINDATE);
     }
     
+    /**
+     * Admin counterpart of setCreatedateString: only the day comes from the string and an
+     * existing admindate keeps its time of day.
+     */
     public void setAdmindateString(String value) {
-        setAdmindate(DateConvertUtils.parse(value, FORMAT_ADMINDATE, Date.class));
+        setAdmindate(parseKeepingTimeOfDay(getAdmindate(), value, FORMAT_ADMINDATE));
     }
     
     public void setAdmindate(Date value) {
@@ -196,6 +207,42 @@
     
     public Date getAdmindate() {
         return this.admindate;
+    }
+    
+    /**
+     * Pattern letters that stand for a part of the time of day.
+     */
+    private static final String TIME_OF_DAY_LETTERS = "aHkKhmsS";
+    
+    /**
+     * Parses value with pattern for the string setters. When the pattern carries no time-of-day
+     * field and current already holds a date, the hour, minute, second and millisecond of current
+     * are moved onto the parsed day, so only the day changes. A null parse result, a null current
+     * date or a pattern that does carry a time of day gives the parsed value unchanged.
+     */
+    private static Date parseKeepingTimeOfDay(Date current, String value, String pattern) {
+        Date parsed = DateConvertUtils.parse(value, pattern, Date.class);
+        if(parsed == null || current == null || hasTimeOfDay(pattern)) {
+            return parsed;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(parsed);
+        Calendar time = Calendar.getInstance();
+        time.setTime(current);
+        day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+        return day.getTime();
+    }
+    
+    private static boolean hasTimeOfDay(String pattern) {
+        for(int i = 0; i < TIME_OF_DAY_LETTERS.length(); i++) {
+            if(pattern.indexOf(TIME_OF_DAY_LETTERS.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
